When no packs are saved, the pack dialog still shows the right arrow, and tapping OK crashes because it asks the empty list for the pack at the current page. With no packs, OK should close the dialog without choosing anything, and neither arrow should appear.

The OK listener calls okClicked(packList.get(pager.getCurrentItem())) with no check that the list has an entry at that position. The list comes from Settings.getPacks, which probably returns an empty list when the user has not saved any packs yet. In that case the pager has no pages, getCurrentItem() stays at 0, and packList.get(0) throws IndexOutOfBoundsException, which takes the app down. updateButtons has a matching off-by-one at the empty edge. It hides the right arrow only when curItem == count - 1. With count 0 and curItem 0 that test is 0 == -1, which is false, so the right arrow stays visible. The left arrow is already hidden because curItem == 0.

In the OK listener I read the current position once. If it indexes a real pack, I pass that pack to okClicked as before. Otherwise I call cancelClicked, so the dialog closes without telling EquipmentActivity anything. Disabling the OK button when the list is empty would also work, but it leaves a dialog that does nothing, and the bounds check also covers any position that could fall outside the list. For the arrows, comparing with >= instead of == hides the right arrow whenever there is no later page. For any non-empty list this gives exactly the same result as before, because curItem can never be more than count - 1 there.

Example, with three packs on page 2: the old right-arrow test is 2 == 2 and the new one is 2 >= 2, so the arrow is hidden either way. OK still hands over pack 2. Example, with no packs: the old code shows the right arrow and crashes on OK. The new code hides both arrows (0 == 0 on the left, 0 >= -1 on the right), and OK simply dismisses the dialog.

The Javadoc example on updateButtons needs a sentence about the empty case. The comment on the OK listener should say what happens when there is no page. A test should open the dialog with an empty pack list and check that both arrows are INVISIBLE and that OK dismisses without calling packSelected. A second test should show that with several packs, OK still returns the pack on the current page.

@@ -97,8 +97,15 @@
             @Override
             public void onClick(View v) {
                 // Indexes the same list the adapter pages over, so the page position and the
-                // chosen pack match.
-                okClicked(packList.get(pager.getCurrentItem()));
+                // chosen pack match. With no packs there is no page to pick, so OK closes the
+                // dialog without a selection, as Cancel does.
+                int position = pager.getCurrentItem();
+                if (position < packList.size()) {
+                    okClicked(packList.get(position));
+                }
+                else {
+                    cancelClicked();
+                }
             }
         });
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -135,11 +142,12 @@
 
     /**
      * INVISIBLE keeps each arrow's space in the layout. Example: with three packs, page 0 hides
-     * only the left arrow, page 2 hides only the right one, and page 1 shows both.
+     * only the left arrow, page 2 hides only the right one, and page 1 shows both. With no packs,
+     * both arrows are hidden.
      */
     private void updateButtons(int curItem, int count) {
         leftNav.setVisibility(curItem == 0 ? View.INVISIBLE : View.VISIBLE);
-        rightNav.setVisibility(curItem == count - 1 ? View.INVISIBLE : View.VISIBLE);
+        rightNav.setVisibility(curItem >= count - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
